ProgressSeekBar's circle and dot colors are fixed once the view is built, so a screen that holds the bar cannot recolor it for a different state or theme without recreating it. Let callers change these colors at runtime and see the result immediately.

init applies the XML overrides and then builds the paints, and each paint copies its color at that moment: selected, for instance, takes whatever mBackgroundDotActiveColor holds right then. The comment there says outright that later changes to the color fields do not reach the paints. So the colors are settled at construction. The game and player activities both keep a reference to this bar as sbCurrentWord, yet having that reference gives them no way to alter its colors.

I want public setters that update the field and the matching paint together, then call invalidate. Calling init again would also pick up new colors, but it would re-read attributes and rebuild the paints, the touch listener and the thumb just to change a color. Setting colors on the paints inside onDraw would work too, but it repeats that work on every frame and still needs something to trigger a redraw. Changing the existing Paint objects is smaller and leaves construction exactly as it is. The circle gets its own setter. The two dot colors share one, because they are read as a contrasting pair and changing them separately invites a half-updated bar.

Take a bar whose active dot color starts as 0xFF0000FF. Today, even a new method in this class that assigned 0xFFFF0000 to mBackgroundDotActiveColor would leave selected at 0xFF0000FF, so the filled dots would stay blue. With the new setter, passing 0xFFFF0000 and 0xFFCCCCCC gives selected red and unselected light grey, and the view is scheduled to redraw with both. Similarly, setThumbColor(0xFF00FF00) turns the circle green and leaves both dot colors alone.

Callers that never touch the setters get the same colors as before. The setters must run on the UI thread, as invalidate requires, and I say so in their comments. The init comment needs adjusting, since the colors can now reach the paints later through these methods. A test should draw the view to a bitmap, change the colors, draw again and check a filled dot, an empty dot and the circle centre, and also confirm that changing the circle leaves the dots unchanged.

@@ -145,7 +145,7 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Must run before the paints are created: each paint takes its color at this moment, so
-        // later changes to the color fields do not reach them.
+        // later color changes must go through setThumbColor or setBackgroundDotColors.
         updateCustomAttributes(context, attrs);
         selected = new Paint(Paint.ANTI_ALIAS_FLAG);
         selected.setColor(mBackgroundDotActiveColor);
@@ -174,6 +174,26 @@
         this.setThumb(thumb);
     }
 
+    /**
+     * Changes the circle color and redraws. Call it on the UI thread.
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colors of the filled and empty dots and redraws. Call it on the UI thread.
+     */
+    public void setBackgroundDotColors(int activeColor, int inactiveColor) {
+        mBackgroundDotActiveColor = activeColor;
+        mBackgroundDotInactiveColor = inactiveColor;
+        selected.setColor(activeColor);
+        unselected.setColor(inactiveColor);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The superclass draws first, and the dots and circle are painted over what it produced.
